Scrolling near the bottom of the leave record list wastes page requests. A next-page load that is still running is dropped as soon as the last visible item changes, and it has to start again later. A load can also start from an outdated layout just after new records arrive. A started page should finish while the user scrolls, and only the current layout should trigger one.

The scroll watcher turns the layout into a pair of last visible index and total item count, and it hands each pair to loadMoreIfNeeded inside collectLatest. That call suspends for the whole page load, so the load lives inside the collector block. collectLatest cancels the block whenever a newer pair arrives, which means that an ordinary scroll by one card throws away a request in flight. With 10 records and the footer, reaching the bottom gives (10, 11), and 10 >= 10 starts a load. Moving up one card gives (9, 11), which cancels that load and starts nothing. Returning to (10, 11) requests the same page again.

Plain collect fixes this, because the collector stays suspended until the load returns. snapshotFlow does not queue the pairs that pass in the meantime; it reads the state again afterwards, so no backlog of old positions builds up. I prefer this to launching the load in a separate scope. The load remains tied to the LaunchedEffect, so a restart of the effect or leaving the page still cancels it.

Changing only the collector would expose a second waste. The effect is keyed on the list size, so it restarts when a page is added, and its first pair can be read before the longer list is measured. If 10 records become 20, that pair can still be (10, 11), which passes the bottom check although the user is in the middle of the list. Today the measured pair, for example (10, 21), then cancels the needless load. With collect, that load would run to the end and fetch a page nobody scrolled to. loadMoreIfNeeded therefore has to recognise an outdated pair: a laid-out list holds one item per record plus the footer, so a total other than the record count plus one is ignored. For 20 records, 11 differs from 21 and the function returns. The later (10, 21) is current, and 10 >= 20 is false, so nothing loads until the footer really appears.

Ignoring a pair is safe because the measure that follows changes the total, and snapshotFlow then emits a new pair. If all 20 records and the footer fit on the screen, that pair is (20, 21) and the next page loads as it should. An empty list has no footer to count, so I leave it out of the new check, and (0, 0) still passes the bottom comparison. The conditions on noMore, isLoading and the failure status 2 stay as they are. The comment on loadMoreIfNeeded has to say that the empty layout passes only for an empty list.

A test should hold a page request open, move the last visible index from 10 to 9 and back, and expect exactly one request that completes. A second case should grow the list from 10 to 20 records, deliver (10, 11) and then (10, 21), and expect no request. A third should deliver (20, 21) and expect one.

@@ -62,7 +62,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -241,12 +240,14 @@
     // makes the bottom check run again even if the user has not scrolled since.
     LaunchedEffect(listState, recordList.value.size, noMore.value) {
         // Emits the last visible index and the total item count; with nothing laid out the index
-        // falls back to 0. collectLatest cancels a check that is still running when a newer pair
-        // arrives.
+        // falls back to 0. The load runs inside the collector, so collect is used rather than a
+        // cancelling variant: a page request that has started finishes even if the user keeps
+        // scrolling, and the position is read again once it returns.
         snapshotFlow {
-            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            lastVisibleIndex to listState.layoutInfo.totalItemsCount
-        }.collectLatest { (lastVisibleIndex, totalItems) ->
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            lastVisibleIndex to layoutInfo.totalItemsCount
+        }.collect { (lastVisibleIndex, totalItems) ->
             loadMoreIfNeeded(
                 lastVisibleIndex = lastVisibleIndex,
                 totalItems = totalItems,
@@ -653,9 +654,10 @@
 }
 
 /**
- * Called by the scroll watcher for each new layout pair and only ever starts a page load, never a
- * refresh. With an empty layout, index 0 is compared against a count of 0, which passes the bottom
- * check.
+ * Called by the scroll watcher with the latest layout pair and only ever starts a page load, never
+ * a refresh. It suspends until that load ends. A pair measured for a different number of records is
+ * ignored. With an empty list and an empty layout, index 0 is compared against a count of 0, which
+ * passes the bottom check.
  */
 private suspend fun loadMoreIfNeeded(
     lastVisibleIndex: Int,
@@ -670,6 +672,12 @@
     targetId: androidx.compose.runtime.MutableState<Long>,
     initialized: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    // The layout is measured after the list changes, so just after a page arrives totalItems can
+    // still describe the shorter list, whose footer looks reached. Such a pair would fetch a page
+    // too early; the next measure changes the total and emits a current pair.
+    val recordCount = recordList.value.size
+    if (recordCount > 0 && totalItems != recordCount + 1) return
+
     // totalItems counts the footer item, so reaching the footer (the last index) starts the next
     // page. After a failed load (status 2) no page is started here until a new load begins.
     if (lastVisibleIndex >= totalItems - 1 && !noMore.value && !isLoading.value &&
